When an official-message sync reply arrives, the server is told the newest message id before anything in the batch is stored. If storing then fails, the server has already been told about messages the user never received. A null entry in the batch causes exactly that failure: choosing the newest id tolerates it, storing does not.

Report a batch only once it is stored, and let null entries be passed over without shifting the timestamps of the others. The handling should also read as separate ordered steps, without the welcome check whose two outcomes are identical. Report contents, log texts and empty-reply behaviour stay the same.

The reply handler does three jobs in one run. It works out the newest official message and reports it to the server, it stores the batch and advances the last-seen ids, and it sends welcomes that were waiting for the sync. The order of the first two is the problem. The `pushManager.send` call for the `OfficialMsgUnreadRes` happens before `lastSyncTime` is set and before the first message reaches `parseMsgData`.

That report carries a `seqId` equal to the highest id in the batch. Whatever the server does with it, and it probably treats everything up to that id as delivered, it is a statement about messages the client does not yet hold. If the storing step throws, the statement is already out and cannot be taken back.

There is a concrete way for that to happen inside this code. The scan for the newest id checks `message != null`, so it accepts that the list can contain null entries. The storing loop reads `msgDataMap.get(i).officialUid` with no such check. A batch with one null entry therefore passes the scan, gets reported, and then fails partway through storing.

Take a batch of three entries: id 5 from uid 10, a null, and id 9 from uid 20, with `msgTsRemarks` of 100, 200 and 300. Today the scan picks uid 20 and `seqId` 9 and sends that. The storing loop then handles id 5 with timestamp 100 and throws a `NullPointerException` at index 1. Id 9, the very message named in the report, never reaches `parseMsgData`, and the exception also leaves before the welcome step.

With the new order the same batch stores id 5 with timestamp 100, passes over index 1, and stores id 9 with timestamp 300. Only after that does the report with uid 20 and `seqId` 9 go out, followed by the welcome step. The contents of the report are identical; what changes is that it is now true when it is sent.

The second case is a failure that has nothing to do with nulls. Suppose `parseMsgData` throws on id 9 in a batch without null entries. At present the server has already been told 9. Afterwards the exception leaves `onResponse` before the send, so nothing is reported. The last-seen ids are saved only once the whole batch is through, so they do not move past the lost message either. A later sync then has a fair chance of bringing the batch again, and the existing comment says messages already in history are dropped inside `parseMsgData`, so a repeat of id 5 should be harmless.

Handling the null entry is not optional once the order changes. If I only moved the send, a batch with a null entry would fail before reporting every time, and a server that resends unreported batches could keep delivering the same one forever. Today's early report happens to hide that loop, at the price of losing messages. So the storing loop has to accept the same input the scan accepts.

The skip must keep the index moving. `msgTsRemarks` is matched to the batch by position, so filtering the nulls out into a new list first would give id 9 the timestamp 200 in the example above. I keep the indexed loop, read the entry once into a local `message`, and `continue` when it is null. Using that local also means the uid, id and text clearly come from the same entry.

For the move itself I separate building the report from sending it. `buildUnreadReport` runs where the report is made today and returns either the filled `OfficialMsgUnreadRes` or null for an empty reply. The alternative is to move the whole scan below the storing step, but its empty-reply log line would then come out after the one from the storing step. Building early and sending late keeps those two lines in their present order with their present texts, and `appId` and `lang` are still read before storing begins.

I also consider catching exceptions around each `parseMsgData` call and reporting the highest id that got through. I decide against it. The report has room for only one id and one uid, so a failure in the middle of a batch could not be expressed honestly, and swallowing the exception would hide a fault that surfaces today. Letting it propagate and withholding the report is the simpler rule.

The rest of the restructuring makes the order visible. `onResponse` becomes a short sequence: build the report, set `lastSyncTime`, call `storeMessages`, send the report if there is one, call `sendPendingWelcomes`. `lastSyncTime` is still set before storing and for empty replies too, because changing when it moves could affect how often a sync is requested, and that is a separate question. In the welcome step, the check on `pendingWelcomeFlag` calls `sendWelcomeMsg` with the same argument in both arms, so a single call gives the same result for each pending uid. Both flags are still cleared after the loop.

A few edges deserve attention. A reply that is null, or whose list is null or empty, yields a null report, logs as before, updates `lastSyncTime` and still reaches the welcomes. A batch made up only of null entries stores nothing and then sends the report with uid 0 and `seqId` 0; those values are what the scan yields for it today, though the handler currently fails right after sending them. One thing still has to be checked: whether `parseMsgData` finishes its work before returning. If it hands the write to another thread, the new order covers only failures raised before that handover, which is still better than reporting first.

Nothing changes for the caller. The manager implementation builds this callback around its `OfficialMsgManager` and passes it along with the sync request, so it depends on the constructor and on the `onResponse` signature, and both stay as they are. The new methods are private. The comment at the top describes the report as the first action, so it has to be rewritten, and so does the remark that every message goes to `parseMsgData`.

Tests should pin the sequence and not merely the calls. With a recording manager, a normal batch should show every `parseMsgData` call before the `send`. A `parseMsgData` that throws should leave no `send` at all. The batch with a null in the middle should store ids 5 and 9 with timestamps 100 and 300 and then report uid 20 with `seqId` 9. An empty reply should send nothing, update `lastSyncTime` and still offer the pending welcomes, with `pendingWelcomeFlag` tried both ways to show that the single call covers both.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's reply to an official-message sync for OfficialMsgManager. It first sends an
- * OfficialMsgUnreadRes naming the highest message id in the batch. Next it records lastSyncTime
- * and stores every message through parseMsgData. It then saves a new last-seen id for each
- * official uid that advanced. Finally it sends any welcome messages that were waiting for the
- * sync. A null or empty reply skips the report and the storing, but lastSyncTime is still updated
- * and the welcome step still runs.
+ * Handles the server's reply to an official-message sync for OfficialMsgManager. It first builds
+ * an OfficialMsgUnreadRes naming the highest message id in the batch and records lastSyncTime.
+ * Next it stores every message through parseMsgData and saves a new last-seen id for each
+ * official uid that advanced. Only then is the report sent, so a batch whose storing throws is
+ * not reported. Finally it sends any welcome messages that were waiting for the sync. A null or
+ * empty reply skips the report and the storing, but lastSyncTime is still updated and the welcome
+ * step still runs.
  */
 package com.yy.sdk.module.msg;
 
@@ -35,9 +36,26 @@
     public void onResponse(OfficialMsgSyncRes officialMsgSyncRes) {
         OfficialMsgManager officialMsgManager = this.this$0;
         Objects.requireNonNull(officialMsgManager);
+        OfficialMsgUnreadRes unreadReport = buildUnreadReport(officialMsgManager, officialMsgSyncRes);
+        // elapsedRealtime is the monotonic time since boot, not wall-clock time. It is set whether
+        // or not the reply held messages.
+        officialMsgManager.lastSyncTime = SystemClock.elapsedRealtime();
+        storeMessages(officialMsgManager, officialMsgSyncRes);
+        // Sent only after storing: if storing throws, the server is not told about the batch.
+        if (unreadReport != null) {
+            officialMsgManager.pushManager.send(unreadReport);
+        }
+        sendPendingWelcomes(officialMsgManager);
+    }
+
+    /**
+     * Builds the report naming the newest message of the batch, or returns null when the reply is
+     * null or empty. Nothing is sent here.
+     */
+    private OfficialMsgUnreadRes buildUnreadReport(OfficialMsgManager officialMsgManager, OfficialMsgSyncRes officialMsgSyncRes) {
         List<OfficialMessage> messages;
         if (officialMsgSyncRes != null && (messages = officialMsgSyncRes.msgDataMap) != null && !messages.isEmpty()) {
-            // Report the newest official message back to the server
+            // Find the newest official message, the one the report names
             int officialUid = 0;
             // Starts at 0 with a strict greater-than test, so only positive ids are picked, and
             // among equal ids the first one wins. Example: ids 5 (uid 10), 9 (uid 20), 7 (uid 10)
@@ -59,13 +77,18 @@
             officialMsgUnreadRes.myUid = officialUid;
             officialMsgUnreadRes.seqId = maxMsgId;
             officialMsgUnreadRes.lang = DeviceUtils.getLanguageCode();
-            officialMsgManager.pushManager.send(officialMsgUnreadRes);
+            return officialMsgUnreadRes;
         } else {
             Logger.info("OfficalMsgManager", "syncOfficialMsg: PCS_SyncOfficialMsgRes response is empty");
+            return null;
         }
-        // elapsedRealtime is the monotonic time since boot, not wall-clock time. It is set whether
-        // or not the reply held messages.
-        officialMsgManager.lastSyncTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the batch, then saves the last-seen id of each official uid that advanced. The ids
+     * are saved only after the whole batch is through, so a failure part-way moves none of them.
+     */
+    private void storeMessages(OfficialMsgManager officialMsgManager, OfficialMsgSyncRes officialMsgSyncRes) {
         if (officialMsgSyncRes != null && officialMsgSyncRes.msgDataMap != null && officialMsgSyncRes.msgDataMap.size() != 0) {
             // Current time in seconds, used as a message's timestamp when msgTsRemarks has no
             // entry for it.
@@ -76,8 +99,14 @@
             HashMap<Integer, Integer> hashMap = new HashMap<>();
             Log2.d("OfficalMsgManager", "#handleSyncOfficialMsgRes");
             for (int i = 0; i < officialMsgSyncRes.msgDataMap.size(); i++) {
-                int uid = officialMsgSyncRes.msgDataMap.get(i).officialUid;
-                int msgId = officialMsgSyncRes.msgDataMap.get(i).msgId;
+                OfficialMessage message = officialMsgSyncRes.msgDataMap.get(i);
+                // Null entries are passed over, as in buildUnreadReport. The index still advances,
+                // so the remaining messages keep their own msgTsRemarks entry.
+                if (message == null) {
+                    continue;
+                }
+                int uid = message.officialUid;
+                int msgId = message.msgId;
                 int localMaxId = officialMsgManager.getLastMsgId(uid);
                 // Once a uid has a batch entry, that entry replaces the stored value. Example:
                 // stored 4, batch ids 6 then 5: 6 is recorded, 5 is compared with 6 and skipped,
@@ -89,9 +118,9 @@
                 // msgTsRemarks runs parallel to msgDataMap by index. If it is missing or shorter,
                 // the current time is used.
                 int msgTs = msgTsRemarks != null && msgTsRemarks.size() > i ? officialMsgSyncRes.msgTsRemarks.get(i).intValue() : currentTimeMillis;
-                // Every message goes to parseMsgData whatever the id comparison shows, always with
-                // type 1. Messages already in history are dropped inside parseMsgData.
-                officialMsgManager.parseMsgData(uid, msgId, officialMsgSyncRes.msgDataMap.get(i).text, msgTs, (byte) 1);
+                // Every non-null message goes to parseMsgData whatever the id comparison shows,
+                // always with type 1. Messages already in history are dropped inside parseMsgData.
+                officialMsgManager.parseMsgData(uid, msgId, message.text, msgTs, (byte) 1);
                 if (localMaxId < msgId) {
                     hashMap.put(uid, msgId);
                 } else {
@@ -105,16 +134,19 @@
         } else {
             Logger.info("OfficalMsgManager", "handleSyncOfficialMsgRes msg == null || msg.msgDataMap == null || msg.msgDataMap.size() == 0");
         }
+    }
+
+    /**
+     * Sends the welcome messages that were held back until the sync finished. Does nothing when
+     * none are pending.
+     */
+    private void sendPendingWelcomes(OfficialMsgManager officialMsgManager) {
         if (officialMsgManager.welcomePending) {
             AppExecutors.b(officialMsgManager.timeoutTask);
             // Each pending uid is offered a welcome. sendWelcomeMsg clears mNeedSuggestWelcomeMsg
             // after its first send, so at most one uid actually receives one.
             for (int i = 0; i < officialMsgManager.pendingWelcomeUids.size(); i++) {
-                if (officialMsgManager.pendingWelcomeFlag) {
-                    officialMsgManager.sendWelcomeMsg(officialMsgManager.pendingWelcomeUids.get(i).intValue());
-                } else {
-                    officialMsgManager.sendWelcomeMsg(officialMsgManager.pendingWelcomeUids.get(i).intValue());
-                }
+                officialMsgManager.sendWelcomeMsg(officialMsgManager.pendingWelcomeUids.get(i).intValue());
             }
             // Clearing both flags stops welcomeRunnable and the push handler from sending the
             // welcome again.
